The DNS response parser accepts replies that it cannot fully read. A UDP reply with the truncation (TC) flag set is treated as a complete answer, often yielding an empty address list with TTL 0. A reply that ends inside the question section, or whose name ends in a compression pointer cut off by the end of the packet, also comes back as a quiet empty result whenever there are no answer records. Label bytes with the reserved 0x40/0x80 prefixes are stepped over as if they were lengths. All of these should fail with an IOException, so a broken reply is never mistaken for a genuine empty one.

Today `parse` checks a few things before it reads any records: the 12-byte header must be there, the transaction id must match when one is expected, the QR bit must be set and the rcode must be zero. After that it walks the question section by calling `skipName` and then adding 4 for QTYPE and QCLASS. Next it walks `an` answer records, checking bounds with `p + 10 > len` and `rd + rdlen > len`, and both of those throw "dns truncated". The answer section is guarded. The question section and the header flags are not.

The first gap is the TC bit, 0x0200 in the flags word. A server sets it when the full answer did not fit in a UDP datagram. What follows it is an arbitrary prefix, and resolvers commonly send zero answer records in that case. `parse` never looks at the bit. A reply with flags 0x8380 (QR, TC, RD, RA), rcode 0, one question for "example.com" and `an` equal to 0 passes every check. The question loop skips it and the answer loop runs zero times. The result is an empty address list with `ttlSeconds` 0. For the caller, that looks exactly like a genuine NODATA answer. UdpResolver passes its own id and parses `reply.getLength()` bytes, so it is the path this affects. Over DoH the reply travels over HTTPS, so TC should never be set, and DohResolver passes -1 and is unaffected in practice.

The second gap is the question loop. `skipName` only guarantees that the name ends inside `len`. The `p += 4` that follows is never checked. Take a 25-byte reply with `qd` 1 and `an` 0: 12 header bytes plus the 13 bytes of the encoded name "example.com", with no QTYPE or QCLASS. `skipName` returns 25, `p` becomes 29, the answer loop does not run, and the parse again returns an empty result. When `an` is nonzero, the overrun is caught later, but only because the next `skipName` starts at `p >= len` and throws "dns bad name", which is the wrong message for a short packet.

The third gap is inside `skipName`. A length byte with both top bits set returns `p + 2` without checking that the second pointer byte exists. In the answer loop the following `p + 10 > len` check covers this. In the question loop nothing does, so a pointer that starts on the final byte of a question-only reply is accepted. The same function also treats any byte without both top bits set as a plain label length. The 0x40 and 0x80 prefixes are not lengths. They mark extended or reserved label types. A byte such as 0x41 makes the walker jump 66 bytes into whatever follows and carry on reading from there.

I want one rule behind all of this: if the parser cannot account for every byte it claims to have stepped over, or the server says the reply is incomplete, `parse` throws IOException. It must not return a Result. The existing answer-loop checks already follow that rule with the message "dns truncated", so the new checks use the same message. Callers and any logs see one consistent text for a short read.

To keep the bound checks identical everywhere, I plan a small private helper that takes a start offset, a byte count and `len`, and throws "dns truncated" when the span would run past `len`. The two existing answer-loop checks switch to it with the same condition and the same message, so their behaviour is unchanged. The question loop uses it before adding 4, and `skipName` uses it before returning past a compression pointer. It is private and adds nothing to the class's public surface.

For the TC bit I considered an alternative: keep any complete A records that arrived and only fail when none did. I am not doing that. The whole point of the flag is that the record set may be incomplete, and a partial set would be cached with its TTL as if it were the full answer. Failing outright is simpler and matches how the other malformed cases are handled. UdpResolver probably moves on to another server or gives up on IOException, and either is better than caching a truncated answer. I place the TC check after the rcode check so that an error rcode is still reported as "dns rcode N", as it is today.

For reserved label types, throwing "dns bad name" fits better than trying to skip them. Their length cannot be derived from the byte, and "dns bad name" is the message `skipName` already uses for names it cannot walk. A label whose length runs past `len` still ends the loop and throws "dns bad name" as before, so I leave that path alone.

Some things do not change. A well-formed reply with `an` 0 and rcode 0, a true NODATA answer, still returns an empty list with TTL 0. Replies using compression pointers in answer names still parse, because the pointer's second byte lies inside the packet there. The 129-label safety bound, the A/IN/rdlen-4 filter and the minimum-TTL calculation are all untouched. No public signature changes. `query`, `base64Url`, `isIpv4` and `isIpLiteral` are not involved.

The comments need to follow the code. The file's header comment describes what `parse` walks, so it gains a sentence saying that truncated or short replies fail. The comment on the question loop currently says only that each question is its name plus 4 bytes, so it now also mentions the bound. The `skipName` comment on compression pointers gains a note that the pointer's second byte must be present.

Tests should pin down each case separately. A reply with flags 0x8380 and no answers must throw "dns truncated". The 25-byte question-only reply must throw "dns truncated" instead of returning an empty Result. A question name that ends in a lone 0xc0 as the very last byte must throw "dns truncated". A name containing a 0x41 length byte must throw "dns bad name". Alongside those, an ordinary reply with a CNAME and two A records with TTLs 300 and 60 must still yield both addresses and a TTL of 60, and an answer-section overrun must still report "dns truncated".

One more point to confirm: `need` takes plain ints. `p` never exceeds `len` by more than a label length, and `len` is a datagram or HTTP body length, so `p + n` cannot overflow. The check stays a single comparison, exactly like the ones it replaces.

@@ -2,8 +2,10 @@
  * Builds and parses raw DNS wire-format messages for both the UDP and the DoH resolver. query
  * encodes a single recursive A question, and base64Url turns it into the form a DoH GET parameter
  * needs. parse walks the response header, the question section and the answer records, collecting
- * IN-class A addresses and their lowest TTL into a Result. skipName and u16 are the small readers
- * parse relies on. isIpLiteral and isIpv4 let callers skip DNS entirely for literal addresses.
+ * IN-class A addresses and their lowest TTL into a Result. A response flagged as truncated, or one
+ * that ends before the sections it announces, fails with IOException rather than yielding a
+ * partial or empty Result. skipName, u16 and need are the small readers parse relies on.
+ * isIpLiteral and isIpv4 let callers skip DNS entirely for literal addresses.
  */
 package com.zenvaria.support.request.net;
 
@@ -113,17 +115,27 @@
         if ((flags & 0x8000) == 0) throw new IOException("not a dns response");
         int rcode = flags & 0xf;
         if (rcode != 0) throw new IOException("dns rcode " + rcode);
+        // TC (0x0200) means the server cut the reply short to fit a UDP datagram. The records that
+        // remain are an arbitrary prefix, often none at all, so the reply is refused like any
+        // other short read instead of being returned as a complete (and possibly empty) answer.
+        if ((flags & 0x0200) != 0) throw new IOException("dns truncated");
         int qd = u16(buf, 4), an = u16(buf, 6);
 
         int p = 12;
-        // Each question is skipped as its name plus 4 bytes of QTYPE and QCLASS.
-        for (int i = 0; i < qd; i++) { p = skipName(buf, len, p); p += 4; } // QTYPE+QCLASS
+        // Each question is skipped as its name plus 4 bytes of QTYPE and QCLASS, and those 4
+        // bytes must lie within len, so a reply cut off inside the question section fails even
+        // when it carries no answer records.
+        for (int i = 0; i < qd; i++) {
+            p = skipName(buf, len, p);
+            need(p, 4, len); // QTYPE+QCLASS
+            p += 4;
+        }
 
         List<InetAddress> out = new ArrayList<>();
         long minTtl = Long.MAX_VALUE;
         for (int i = 0; i < an; i++) {
             p = skipName(buf, len, p);
-            if (p + 10 > len) throw new IOException("dns truncated");
+            need(p, 10, len);
             int type = u16(buf, p);
             int klass = u16(buf, p + 2);
             // The TTL is assembled from two unsigned halves into a long, so a 32-bit value with
@@ -131,7 +143,7 @@
             long ttl = ((long) u16(buf, p + 4) << 16) | u16(buf, p + 6);
             int rdlen = u16(buf, p + 8);
             int rd = p + 10;
-            if (rd + rdlen > len) throw new IOException("dns truncated");
+            need(rd, rdlen, len);
             // Only type 1, class 1 records with exactly 4 data bytes are kept. CNAME and other
             // records are stepped over using rdlen. Each InetAddress carries the queried host
             // name.
@@ -155,8 +167,16 @@
             int l = b[p] & 0xff;
             if (l == 0) return p + 1;
             // A length byte with both top bits set starts a 2-byte compression pointer, which ends
-            // the name; the pointer target is never followed.
-            if ((l & 0xc0) == 0xc0) return p + 2;
+            // the name; the pointer target is never followed. The pointer's second byte must still
+            // lie within len.
+            if ((l & 0xc0) == 0xc0) {
+                need(p, 2, len);
+                return p + 2;
+            }
+            // The 0x40 and 0x80 prefixes mark extended or reserved label types whose size cannot
+            // be read from this byte, so they are rejected instead of being stepped over as if
+            // they were plain label lengths.
+            if ((l & 0xc0) != 0) throw new IOException("dns bad name");
             p += 1 + l;
         }
         throw new IOException("dns bad name");
@@ -168,4 +188,11 @@
     private static int u16(byte[] b, int p) {
         return ((b[p] & 0xff) << 8) | (b[p + 1] & 0xff);
     }
+
+    /**
+     * Fails with "dns truncated" unless the n bytes starting at p lie within the first len bytes.
+     */
+    private static void need(int p, int n, int len) throws IOException {
+        if (p + n > len) throw new IOException("dns truncated");
+    }
 }
